Favorites URLs and website URLs follow the same routing rules in the main URL router, but those rules are written out twice, and the two copies are already structured differently. Anyone who adjusts how these pages reach the planning tab has to find and change both. Keep the rules in one place, with the same routing results and the same debug messages for both kinds of URL.

handleVendorsManagerUrl and handleWebsiteUrl make the same decisions. If planningToolsTabIndex is not null and differs from tabPosition, each calls moveToPlanningToolsTab. Then, still only with a planning tab, each asks isCurrentScreenNative. If the answer is yes, it calls showWebViewFragment on navigationController.currentIndex and returns true. In every other case it returns false. The favorites version expresses the move as a when with an empty else, while the website version nests an if inside the null check, so a reader has to compare them carefully to see that they agree. The only real difference is the page name in the debug messages, "Vendors Manager" or "Website".

I put the sequence into one private function that takes the page name as its first argument, and both handlers become single calls to it. The handlers keep their names, parameters and return type, since neither is private and other code may call them. I considered having the website handler call the favorites handler directly, which needs no new function, but website URLs would then be logged as "Vendors Manager", and those messages are the only trace of which rule matched. The checklist, guest list and budget handlers probably have similar steps, but they also seem to have choices of their own, so I leave them alone rather than add flags to the shared function.

I base the shared function on the favorites body because it carries the comments that explain the order: the tab switch has to happen before the screen check, and isCurrentTab has to be computed after any move. Both facts apply equally to website URLs, where nothing states them today. I keep the when as it stands, because reshaping it would gain little here.

Take a website URL with tabPosition 0 and planningToolsTabIndex 2. The present code logs that the current tab isn't Planning Tools, moves to tab 2, and then checks the screen. If that screen is native, it opens the web view on the controller's current index and returns true. The shared function does the same, and the page name "Website" produces the same two messages. With tabPosition 2 and planningToolsTabIndex 2 on a web screen, both forms skip the move, log that the current screen is web, and return false. With planningToolsTabIndex null, both log "Don't have Planning Tools" and return false without asking about the screen.

A test should run both handlers through the same cases: no planning tab, already on the planning tab, and coming from another tab, the last two with a native and with a web current screen. It should pin the return value, whether moveToPlanningToolsTab takes effect before the screen is read, and the arguments passed to showWebViewFragment. Checking one message per handler is enough to catch swapped page names. Callers need no change, and MainUrlRouter is still constructed with the same seven arguments.

@@ -204,12 +204,26 @@
         navigator: Any?,
         nextURL: URL,
         planningToolsTabIndex: Int?
+    ): Boolean =
+        handlePlanningToolsWebPage("Vendors Manager", mainView, tabPosition, navigator, nextURL, planningToolsTabIndex)
+
+    /**
+     * Shared flow of the planning pages that exist only on the web. pageName is used only in the
+     * debug messages.
+     */
+    private fun handlePlanningToolsWebPage(
+        pageName: String,
+        mainView: MainScreen,
+        tabPosition: Int,
+        navigator: Any?,
+        nextURL: URL,
+        planningToolsTabIndex: Int?
     ): Boolean {
         when {
             // The tab switch comes before the screen check below, so that check reads the
             // controller's current screen after the move.
             planningToolsTabIndex != null && !isSameTab(tabPosition, planningToolsTabIndex) -> {
-                Logger.tag(logTag).debug("Vendors Manager matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
+                Logger.tag(logTag).debug("$pageName matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
                 moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
             }
             else -> {}
@@ -217,16 +231,16 @@
 
         if (planningToolsTabIndex != null) {
             if (isCurrentScreenNative()) {
-                Logger.tag(logTag).debug("Vendors Manager matched & User logged - Have Planning Tools. Current screen is native. Vendors Manager web")
+                Logger.tag(logTag).debug("$pageName matched & User logged - Have Planning Tools. Current screen is native. $pageName web")
                 // isCurrentTab is computed from the controller's index at this point, after any
                 // move above.
                 showWebViewFragment(navigator, nextURL, navigationController.currentIndex, true, isCurrentTab = navigationController.currentIndex == planningToolsTabIndex)
                 return true
             } else {
-                Logger.tag(logTag).debug("Vendors Manager matched & User logged - Have Planning Tools. Current screen is web. Vendors Manager web")
+                Logger.tag(logTag).debug("$pageName matched & User logged - Have Planning Tools. Current screen is web. $pageName web")
             }
         } else {
-            Logger.tag(logTag).debug("Vendors Manager matched & User logged - Don't have Planning Tools. Vendors Manager web")
+            Logger.tag(logTag).debug("$pageName matched & User logged - Don't have Planning Tools. $pageName web")
         }
         return false
     }
@@ -241,25 +255,8 @@
         navigator: Any?,
         nextURL: URL,
         planningToolsTabIndex: Int?
-    ): Boolean {
-        if (planningToolsTabIndex != null) {
-            if (!isSameTab(tabPosition, planningToolsTabIndex)) {
-                Logger.tag(logTag).debug("Website matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
-                moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
-            }
-
-            if (isCurrentScreenNative()) {
-                Logger.tag(logTag).debug("Website matched & User logged - Have Planning Tools. Current screen is native. Website web")
-                showWebViewFragment(navigator, nextURL, navigationController.currentIndex, true, isCurrentTab = navigationController.currentIndex == planningToolsTabIndex)
-                return true
-            } else {
-                Logger.tag(logTag).debug("Website matched & User logged - Have Planning Tools. Current screen is web. Website web")
-            }
-        } else {
-            Logger.tag(logTag).debug("Website matched & User logged - Don't have Planning Tools. Website web")
-        }
-        return false
-    }
+    ): Boolean =
+        handlePlanningToolsWebPage("Website", mainView, tabPosition, navigator, nextURL, planningToolsTabIndex)
 
         /**
          * Anything that is not a WebScreen counts as native, including a null current screen.
